Type 0 of the mapper only finds QR codes drawn in dark modules on a light background. A valid code drawn light on dark, as dark-themed screens do, or drawn in black on a transparent background, ends in a "not found" error, although a person sees an ordinary code. Please make type 0 read both colourings as well and return their text in the same way. Bitmaps that decode today must give the same text as before, and a bitmap with no readable code must still fail with ZXing's not-found exception, not with a null value.

For type 0 the mapper builds one `RGBLuminanceSource` from `intArray`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(bitmap)` exactly once. If that call finds nothing, ZXing throws `NotFoundException`, which leaves `apply` directly. There is no second attempt, so the result depends entirely on how the colours of the bitmap translate into luminance.

Two common colourings fail for that reason. ZXing's QR detector expects dark modules on a light background, so a code with the polarity reversed has no finder pattern it recognises. The other case comes from `RGBLuminanceSource`, which uses only the red, green and blue channels and ignores alpha. A fully transparent pixel is normally 0x00000000, so it counts as black. Black modules on a transparent background therefore become one uniformly black image.

The values make this concrete. In a light-on-dark code the white modules have luminance 255 and the background has 0, which is the opposite of what the detector looks for, so the present call throws. In a black-on-transparent code the module pixel is 0xFF000000 and the background pixel is 0x00000000, and both get luminance 0. No threshold can separate them, and inverting the image does not help either, because every pixel then becomes 255.

I want the existing attempt to stay first and unchanged, with the other colourings tried only after it throws `NotFoundException`. Flattening every bitmap onto white before the first attempt would look simpler, but it could break input that works now. A code whose light modules are painted white and whose dark modules are left transparent decodes today precisely because transparent counts as black. Flattened onto white, it would be blank. Keeping the first read as it is means that any bitmap that decodes today gives the same text.

The second attempt uses `source.invert()`, which ZXing already provides, so a luminance of 255 becomes 0 and the reverse. This also covers white modules on a transparent background, since the transparent pixels already count as black. The third attempt blends each pixel over white and builds a new `RGBLuminanceSource` from the result. For 0x00000000 the alpha is 0, so each channel becomes 255 and the luminance is 255. For 0xFF000000 the alpha is 255, so each channel stays 0. The two values are now distinct, and the code can be detected.

Partial transparency needs a real blend and not just a replacement of fully transparent pixels, because anti-aliased module edges have alpha values in between. A black pixel with alpha 128 gives 255 * 127 / 255, which is 127 per channel, a sensible mid-grey. The blended integer carries no alpha bits, which is harmless because the luminance source does not read them. When every pixel has alpha 255, blending would reproduce the image that has already failed, so I skip the third attempt in that case.

The extra attempts should look for QR codes only. The one-argument `decode` passes no hints to the decoders, so it tries every format that ZXing supports. I leave that as it is, because narrowing it could change what existing callers receive. For the new attempts, however, I pass `POSSIBLE_FORMATS` with just `QR_CODE`. Otherwise a picture that fails today could start returning the digits of an unrelated linear barcode found in the inverted image. The restriction also saves the time that the other decoders would need.

The failure behaviour has to survive. `QrCodeUtils` calls `ResponseMapper(0).apply(it)` inside a `SingleFlatMap` and casts the result to `Single<String>`, so an exception thrown there reaches the subscriber as an error. If all attempts fail, I therefore rethrow the `NotFoundException` from the first one and never pass null to `Single.just`. The retries catch only `NotFoundException`, so any other exception still propagates. The constructor call does not change, and the result is still a `Single` holding the text.

The cost falls on bitmaps that the first read rejects. An opaque one without a code now takes two attempts, and one with transparency takes three plus an additional pixel array of the same size. I consider that acceptable, because the ordinary dark-on-light case does no additional work. The comment beside `decode` and the description of type 0 at the top both need to mention the wider behaviour, since the present comment ties the error to a single failed decode.

A test should take one known text and render it as black on white, white on black, black on transparent, white on transparent, and white modules with transparent dark ones, and expect that text each time. The last rendering matters most, because it protects the order of the attempts. A plain white bitmap and a fully transparent one should both still throw `NotFoundException`. I would also include an inverted linear barcode that the first read rejects and check that the retries do not return its digits.

@@ -1,7 +1,8 @@
 /*
  * Converts Rx stream values for many screens through one class, with the constructor's type
- * choosing which conversion apply performs. Type 0 decodes a QR code from a bitmap and returns a
- * Single of its text. The other types cast the input to an expected class and wrap or convert it
+ * choosing which conversion apply performs. Type 0 decodes a QR code from a bitmap, whether drawn
+ * dark on light, light on dark or on a transparent background, and returns a Single of its text.
+ * The other types cast the input to an expected class and wrap or convert it
  * into a state, model or result. The two-argument apply instead combines two Booleans from paired
  * streams.
  */
@@ -23,9 +24,12 @@
 import app.settingscheck.SettingsCheckState
 import appversion.AppVersion
 import cashout.onboarding.ViewState as CashOutOnBoardingState
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import featureconfig.FeatureSplitConfig
@@ -72,9 +76,15 @@
                 }
                 val source = RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray)
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
-                // decode throws when no code is found, so that case surfaces as an error from
-                // apply, not as a null value.
-                Single.just(reader.decode(bitmap)?.text)
+                // decode throws when no code is found, and only then are the other colourings
+                // tried. If they fail too, the first exception surfaces as an error from apply,
+                // not as a null value.
+                val text = try {
+                    reader.decode(bitmap)?.text
+                } catch (e: NotFoundException) {
+                    decodeRecoloured(reader, source, intArray) ?: throw e
+                }
+                Single.just(text)
             }
             1 -> (t as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.PAYMENT_CPM_TUTORIAL.invoke())
             2 -> {
@@ -122,4 +132,47 @@
                 (t as BaseResponse<*>).body as RemoveDiscountResult?
         }
     }
+
+    /**
+     * Looks for a QR code in the colourings a plain read misses: light modules on a dark
+     * background, then dark modules on a transparent one. Returns null when neither is found.
+     */
+    private fun decodeRecoloured(
+        reader: MultiFormatReader,
+        source: LuminanceSource,
+        pixels: IntArray
+    ): String? {
+        // Only QR codes count here, so a retry never reports some other barcode in the picture.
+        val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        val inverted = decodeOrNull(reader, source.invert(), hints)
+        // Blending changes nothing in an opaque bitmap, so that attempt is skipped.
+        if (inverted != null || pixels.all { (it ushr 24) == 0xFF }) {
+            return inverted
+        }
+        // RGBLuminanceSource ignores alpha and reads transparent pixels as black.
+        val blended = IntArray(pixels.size) { overWhite(pixels[it]) }
+        val blendedSource = RGBLuminanceSource(source.getWidth(), source.getHeight(), blended)
+        return decodeOrNull(reader, blendedSource, hints)
+    }
+
+    private fun decodeOrNull(
+        reader: MultiFormatReader,
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any>
+    ): String? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)?.text
+    } catch (e: NotFoundException) {
+        null
+    }
+
+    /** Blends an ARGB pixel over a white background; the result carries no alpha bits. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun blend(shift: Int): Int {
+            val channel = (pixel ushr shift) and 0xFF
+            return ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) shl shift
+        }
+        return blend(16) or blend(8) or blend(0)
+    }
 }
